The records stored under "ZK_interaction", "ZK_rewardVideo" and "ZK_splash" are handed to callers exactly as they sit in preferences, although nothing in this class writes them, so neither their layout nor the -1 rule for negative counts is assured. A truncated or garbled entry reaches code that expects a timestamp, an underscore and a count. Reading any of these three should always give a usable record: sound ones as they are, negative counts as -1, and anything unreadable as the usual "0_-1". Stored data, keys and the other records must stay untouched.

The three loaders for "ZK_interaction", "ZK_rewardVideo" and "ZK_splash" do the same thing today: they return "0_-1" for a null context, and otherwise return whatever getString finds under the key, with "0_-1" as the fallback when the key is absent. The fallback covers only absence. A key that is present but holds nonsense is treated as a good record and passed on.

That matters for these keys in particular because their own comments say that no saver for them exists in this class. Where a saver does exist, as with "KS_drawFeed", the text is built from a long, an underscore and an int that has just been clamped, so the layout is right by construction. For the "ZK_" keys there is no such construction step here. Whatever is in the file got there by some other route, and the loader is the first point in this class that handles it.

The class comment states the contract in general terms: the stored form is a timestamp and a count joined by an underscore, and negative counts are uniformly kept as -1. Callers are told to split on the underscore themselves. So the class makes a promise about the string, and for three keys it has no means of keeping that promise. I read that as a defect in the loaders and not as something each caller should defend against.

I know that AdManagerHolder copies these three results straight into FrequencyCapDefaults.drawRecord, bannerRecord and nativeRecord without looking at them. The splitting and number parsing therefore happens later, probably when an ad is about to be requested. A bad string would then fail, or be misjudged, far from the place where it was read, which makes the cause hard to trace.

Take a stored value of "1000" with no underscore. Under the present lines loadDefaultsDrawRecord returns "1000", and a caller that splits on the underscore gets one piece where it expects two. Under the new lines the check finds no separator and returns "0_-1", the same answer as for a key that was never written, which callers must already cope with because every first run produces it.

Take "1000_-5" as a second input. Today it comes back as "1000_-5", a count the savers can never produce, since they turn every negative number into -1. With the check it parses to 1000 and -5, the count is clamped by the same expression the savers use, and the result is "1000_-1". The timestamp survives, because nothing is wrong with it, and a caller comparing the count with -1 gets the match it expects.

A sound record must not change at all. "1000_3" parses to 1000 and 3 and is joined again as "1000_3". The default "0_-1" also goes through the check when the key is absent, and comes out as "0_-1". The same holds for every string a saver of this class could produce, including one with a negative timestamp: "-7_2" splits at its only underscore and is rebuilt as "-7_2". I deliberately leave the timestamp unclamped, as the savers do.

For locating the separator I take the first underscore and let the number parsers judge the rest. With "1000_3_4" the second part is "3_4", which Integer.parseInt rejects, so the whole value falls back. An empty string has no underscore and falls back at once. "1000_" leaves an empty count and "_3" an empty timestamp, and both raise NumberFormatException. No separate tests for length or for repeated separators are needed, which keeps the helper short.

The parsers also fix the ranges. The timestamp is read as a long and the count as an int, matching the parameter types of the savers. A count such as 3000000000 does not fit an int, so that record is answered with the default. I prefer this to clamping it to some large number, because no saver here could have been given such a count and guessing at its meaning would invent data. A caller reading the count as an int would fail on it anyway.

Rebuilding the string from the parsed numbers, instead of returning the input once it has passed, has one small visible effect: an odd but parseable spelling is tidied. "0010_3" becomes "10_3". The numbers are equal, so a caller that parses the parts sees no difference, and the result always has the form the savers write. It also means the clamp needs no separate branch for negative counts.

I considered running every record loader through the same check. The reason given in the comments does not apply where a paired saver guarantees the form, and changing those loaders would widen the behaviour at stake for little gain. The other way out, adding savers for the three keys, would not help either: it would do nothing for text already in the file, and no caller would use them yet. Checking at the point of reading covers old and new values alike.

I also decide against writing the repaired value back. These are loaders, and a read that quietly alters a key owned by some other code could hide a fault there or overwrite something it still needs. Nothing in the preference file changes, so the stored format and the key names stay as they are. The cost is that a bad entry is checked again on each load, which amounts to one search and two short number parses.

Several comments become untrue and have to follow. The file header says records are handed back without parsing, and the comment on loadTertiaryDrawRecord says every record loader returns the stored string verbatim. Both need to name the exception. The class comment gains a line about the check in the language it is already written in, and the three loaders describe what they now return. The null-context answer and the signatures remain, so AdManagerHolder compiles and starts up as before.

A test should write strings directly into "time_limit" under each of the three keys and read them through the loaders. It should pin "1000_3" and "-7_2" as unchanged, "1000_-5" as "1000_-1", and "1000", "", "1000_", "abc_3" and "1000_3_4" as "0_-1", along with the absent key. It should also confirm that the stored text is the same after the load as before it. One limit is worth knowing: an entry stored under a type other than String still makes getString throw, because the check only sees text.

@@ -1,7 +1,10 @@
 /*
  * Stores per-slot frequency-cap records in Android SharedPreferences. Every record method opens
- * the "time_limit" file, reads or writes one fixed string key, and hands back or stores a
- * "timestamp_count" string without parsing it, so callers split on the underscore themselves. The
+ * the "time_limit" file and reads or writes one fixed string key holding a "timestamp_count"
+ * string. Most of them hand that string over without parsing it. The exceptions are the three
+ * loaders of the "ZK_" keys: no method here writes those keys, so their text is checked on the way
+ * out, and a value that is not a timestamp, an underscore and a count is answered with the "0_-1"
+ * default. The result is one string either way, so callers split on the underscore themselves. The
  * class holds no state; each call fetches the preferences again, so callers share data only
  * through the two preference files. Saves use apply(), which updates the in-memory copy at once
  * and writes to disk later, so a load right after a save in the same process already sees the new
@@ -16,6 +19,7 @@
 /**
  * 频控持久化：读取时默认值为 "0_-1"。
  * 存储格式统一为 "时间戳_次数"，负数次数统一存为 -1。
+ * "ZK_" 开头的键不由本类写入，因此读取时会校验：格式不符时返回默认值，负数次数归为 -1。
  * 优先级配置单独存放在 "AdConfig" 中，键为 "priority_" + key。
  */
 public class CapStore {
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Reads "KS_rewardVideo". Like every record loader here, it returns the stored string
-     * verbatim, so a malformed value written elsewhere would pass straight through to the caller.
+     * Reads "KS_rewardVideo". Like every record loader here except the three for the "ZK_" keys,
+     * it returns the stored string verbatim, so a malformed value written elsewhere would pass
+     * straight through to the caller.
      */
     public static String loadTertiaryDrawRecord(Context ctx) {
         if (ctx == null) return "0_-1";
@@ -152,29 +157,34 @@
     }
 
     /**
-     * Reads "ZK_interaction". Nothing in this class writes that key, so the result depends
-     * entirely on what is already in the file or on the "0_-1" default.
+     * Reads "ZK_interaction". Nothing in this class writes that key, so the layout of its text is
+     * not assured by a saver and is checked here instead. A record in the savers' form comes back
+     * unchanged, a negative count comes back as -1, and unreadable text gives "0_-1".
      */
     public static String loadDefaultsDrawRecord(Context ctx) {
         if (ctx == null) return "0_-1";
-        return ctx.getSharedPreferences("time_limit", MODE_PRIVATE).getString("ZK_interaction", "0_-1");
+        String record = ctx.getSharedPreferences("time_limit", MODE_PRIVATE).getString("ZK_interaction", "0_-1");
+        return normalizeRecord(record);
     }
 
     /**
      * Reads "ZK_rewardVideo" with the standard default. No saver for this key exists in this
-     * class.
+     * class, so the stored text goes through the same check as "ZK_interaction".
      */
     public static String loadDefaultsBannerRecord(Context ctx) {
         if (ctx == null) return "0_-1";
-        return ctx.getSharedPreferences("time_limit", MODE_PRIVATE).getString("ZK_rewardVideo", "0_-1");
-    }
-
-    /**
-     * Reads "ZK_splash" with the standard default. No saver for this key exists in this class.
+        String record = ctx.getSharedPreferences("time_limit", MODE_PRIVATE).getString("ZK_rewardVideo", "0_-1");
+        return normalizeRecord(record);
+    }
+
+    /**
+     * Reads "ZK_splash" with the standard default. No saver for this key exists in this class, so
+     * the stored text goes through the same check as "ZK_interaction".
      */
     public static String loadDefaultsNativeRecord(Context ctx) {
         if (ctx == null) return "0_-1";
-        return ctx.getSharedPreferences("time_limit", MODE_PRIVATE).getString("ZK_splash", "0_-1");
+        String record = ctx.getSharedPreferences("time_limit", MODE_PRIVATE).getString("ZK_splash", "0_-1");
+        return normalizeRecord(record);
     }
 
     /**
@@ -644,4 +654,29 @@
         num = num >= 0 ? num : -1;
         ctx.getSharedPreferences("time_limit", MODE_PRIVATE).edit().putString("KS_drawFeed", ts + "_" + num).apply();
     }
+
+    /**
+     * Brings a record that was not written by a saver of this class into the form the savers
+     * produce. For example, "1000_3" is returned as it is, "1000_-5" becomes "1000_-1", and
+     * "1000", "" or "abc_3" become "0_-1". Only the returned string is affected; the stored entry
+     * is left alone.
+     */
+    private static String normalizeRecord(String record) {
+        int sep = record.indexOf('_');
+        if (sep < 0) return "0_-1";
+        long ts;
+        int num;
+        try {
+            // A second underscore ends up in the count part, which then fails to parse. The same
+            // goes for an empty part on either side of the separator.
+            ts = Long.parseLong(record.substring(0, sep));
+            num = Integer.parseInt(record.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            // Unreadable text is answered like a key that was never written.
+            return "0_-1";
+        }
+        // Same rule as in the savers: the count is clamped, the timestamp is not.
+        num = num >= 0 ? num : -1;
+        return ts + "_" + num;
+    }
 }
